In both horizontal menu rows, a tap can open the wrong ad, or crash, once the ad list has gained or lost entries while items are on screen. A tap should always open the link of the ad that the tapped item was bound to, so users land where the item promises.

Both rows set a click listener while an item is being bound, and that listener evaluates `datas[position].link` only when the tap happens. The index is therefore fixed at bind time, but the list it indexes is read later. `datas` is an `ObservableArrayList`, so it is meant to change under a live adapter. RecyclerView does not rebind items that merely shift because of an insert or remove notification, which is probably what `SingleTypeAdapter` sends for such changes. A shifted item then keeps a listener holding its old index.

Take ads A, B and C, bound at positions 0, 1 and 2. If X is inserted at the front, the item showing B still reads `datas[1]`, which is now A, so the tap opens A's link. If A is removed instead, the item showing C still reads `datas[2]` from a list of two, and the tap throws an `IndexOutOfBoundsException`. When the ad itself is taken at bind time, the item showing B opens B's link and the item showing C opens C's link in both cases.

I could ask the holder for its current position inside the listener, but that position can be absent while an item is being removed or a layout is pending, so each row would need an extra branch for a tap that has no position. Rebinding everything on each list change would be heavier than the problem deserves. Holding the ad needs neither, and `link` is still read at tap time, so a changed link on the same ad object is picked up as it is today. An entry replaced in the list gets a fresh listener when its item is bound again.

The comment in the hot row describes the index lookup and has to change with it. A test should bind three ads, insert one at the front or remove the first without rebinding the others, then tap a shifted item in each row and check which link is passed to `goToTargetActivity`.

@@ -35,10 +35,12 @@
                             }
                             holder.binding.root.findViewById<LinearLayout>(R.id.item_home_menu_root).layoutParams = layoutParams
                             holder.binding.root.findViewById<LinearLayout>(R.id.item_home_menu_root).apply {
+                                // datas may gain or lose entries while this item stays bound, which
+                                // makes position stale. The ad is taken at bind time, so a click
+                                // opens the link of the ad this item was bound to.
+                                val ad = datas[position]
                                 this.setOnClickListener {
-                                    // position is captured when the item is bound, so a click
-                                    // opens the link of the ad at that index in datas.
-                                    ActivityJumpUtils.goToTargetActivity(datas[position].link, null, null,this@bindMenuHot.context, 0)
+                                    ActivityJumpUtils.goToTargetActivity(ad.link, null, null,this@bindMenuHot.context, 0)
                                 }
                             }
                         }
@@ -61,8 +63,12 @@
                         }
                         holder.binding.root.findViewById<RelativeLayout>(R.id.item_root_rl).layoutParams = layoutParams
                         holder.binding.root.findViewById<RelativeLayout>(R.id.item_root_rl).apply {
+                            // datas may gain or lose entries while this item stays bound, which
+                            // makes position stale. The ad is taken at bind time, so a click
+                            // opens the link of the ad this item was bound to.
+                            val ad = datas[position]
                             this.setOnClickListener {
-                                ActivityJumpUtils.goToTargetActivity(datas[position].link, null, null,this@bindMenuRecommend.context, 0)
+                                ActivityJumpUtils.goToTargetActivity(ad.link, null, null,this@bindMenuRecommend.context, 0)
                             }
                         }
                     }
